The one-time photo rewrite in the album loader is one long inline block nested inside the loop's try. It reads each photo fully into memory, and then into a second array copy, before writing it back. Its streams are only closed when nothing fails. A copy that fails partway can leave a stray `.tmp` file beside an intact original. The per-photo rewrite should be one small, self-contained step that copies without holding the whole image in memory and always releases its files. It should also follow the existing rule of removing a temporary copy whenever the original still exists.

Today the loop over the folder does everything for one photo inline. It records `lastModified`, opens a `FileInputStream`, drains it into a `ByteArrayOutputStream` and closes it. It then opens a `FileOutputStream` on the `.tmp` sibling, writes `baos.toByteArray()` and closes that. After that come the delete-and-rename swap, the timestamp restore and the cleanup of a leftover temporary file. All of this sits inside a `try` whose `catch (Throwable ignored)` only makes sure that one bad photo does not stop the others.

That layout causes three weaknesses. The first is that both `close()` calls are plain statements. If `fis.read` throws, the input stream is never closed. If `fos.write` throws, the output stream stays open. The second is that the copy goes through memory twice: the growing buffer in `baos`, and then the array returned by `toByteArray()`. A 3 MB photo therefore costs at least 6 MB of heap at the moment of writing, on a worker thread that also has to scan the album right afterwards. The third is that the cleanup rule only runs in the `else` branch. "Delete the temporary copy when the original still exists" applies after a failed swap. It never applies when the copy itself throws, because the exception skips straight to the outer catch and leaves `pic_….jpg.tmp` on disk.

I want the per-photo work in one private static method, `rewriteInPlace(File)`. It returns whether the swap succeeded and lets I/O errors propagate. The loop then shrinks to the name filter and one call that adds the absolute path to `revived` on success. The outer `catch (Throwable ignored)` and its comment stay where they are, so the "one failure doesn't stop the rest" policy stays visible at the loop. Inside the method, a try-with-resources over the input and output streams copies through the existing 8192-byte buffer straight into the temporary file. This removes the intermediate byte array and the `ByteArrayOutputStream` import entirely, and it needs an `IOException` import for the method signature and the catch.

I considered keeping the read-everything-first order, so that the temporary file is only created once the source has been read completely. That would keep the memory cost, which is the awkward part. Streaming opens the temporary file earlier, so a read failure could now leave a partial copy. To cover that, I catch `IOException` around the copy, delete the temporary file and rethrow. At that point the original has not been touched yet, so the temporary file can never be the only copy. This is the same condition the existing `else` branch checks with `tmp.exists() && f.exists()`. Applying the rule to copy failures makes cleanup consistent instead of adding a new policy. The swap part keeps its exact semantics. `f.delete() && tmp.renameTo(f)` still stops after a failed delete. `setLastModified(modified)` still runs only after a successful rename. A failed swap still removes the temporary file only when the original survives.

Here is an example. Take a folder with `pic_001.jpg` of 3 MB and a readable disk. Both versions produce the same bytes under the same name with the original modification time, and the path ends up in `revived` for `MediaScannerConnection.scanFile`. The new version never holds more than 8 KB of the image at a time. Now suppose the disk fills while writing. Today `fos` stays open, `pic_001.jpg.tmp` remains next to the untouched original, and the loop moves on. With the method, both streams are closed, the temporary file is deleted, the original is still there, and the loop still moves on.

Everything outside the loop body stays as it is. The `orphan_revive_done` check, the scan request when `revived` is non-empty, the flag write after the loop, and the whole UI-thread callback are unchanged. The comment explaining the `&&` short-circuit moves into the method together with the code it describes. The Chinese comments about preserving capture time and keeping the sole copy move with their lines. The class header comment still describes the pass accurately: copy to a `.tmp` sibling, swap it in, restore the time, scan.

Try-with-resources is available at the language level this file already compiles at. It also closes the streams before my catch runs, so `tmp.delete()` acts on a closed file. That matters on platforms where an open file cannot be removed.

A test driving `AlbumLoadTask.run()` on a folder should pin down several things. Each `pic_*.jpg` keeps identical content and its original `lastModified` after the pass. No `.tmp` file is left behind. Names outside the `pic_…jpg` pattern are untouched. The flag is set afterwards. A second run should not rewrite anything, since the flag is then true.

@@ -16,10 +16,10 @@
 import com.serenegiant.usb.UVCKit;
 import com.fenlerix.ruilishi.AlbumBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -52,30 +52,7 @@
                         // and leftover pic_*.jpg.tmp files are skipped.
                         if (!f.isFile() || !fn.startsWith("pic_") || !fn.endsWith(".jpg")) continue;
                         try {
-                            // 读出完整字节
-                            long modified = f.lastModified();
-                            FileInputStream fis = new FileInputStream(f);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = fis.read(buf)) > 0) baos.write(buf, 0, len);
-                            fis.close();
-                            // 写到同目录临时文件，删除原文件后改名回原名
-                            File tmp = new File(f.getParentFile(), fn + ".tmp");
-                            FileOutputStream fos = new FileOutputStream(tmp);
-                            fos.write(baos.toByteArray());
-                            fos.close();
-                            // Both steps must succeed. The && stops after a failed delete, so the
-                            // original stays in place and only the temporary copy is removed
-                            // below.
-                            if (f.delete() && tmp.renameTo(f)) {
-                                // 保留拍摄时间：相册按文件时间分组排序
-                                f.setLastModified(modified);
-                                revived.add(f.getAbsolutePath());
-                            } else {
-                                // 失败时清理遗留的临时文件；原文件已删掉时临时文件是唯一副本，保留
-                                if (tmp.exists() && f.exists()) tmp.delete();
-                            }
+                            if (rewriteInPlace(f)) revived.add(f.getAbsolutePath());
                         } catch (Throwable ignored) {
                             // 单张失败不影响其他照片
                         }
@@ -119,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * 把照片流式复制到同目录临时文件，删除原文件后改名回原名，并恢复修改时间。
+     * Returns true only when the swap succeeded; I/O errors propagate to the caller.
+     */
+    private static boolean rewriteInPlace(File f) throws IOException {
+        long modified = f.lastModified();
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try (FileInputStream fis = new FileInputStream(f);
+             FileOutputStream fos = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = fis.read(buf)) > 0) fos.write(buf, 0, len);
+        } catch (IOException e) {
+            // 原文件尚未改动，半成品临时文件直接清理
+            tmp.delete();
+            throw e;
+        }
+        // Both steps must succeed. The && stops after a failed delete, so the original stays in
+        // place and only the temporary copy is removed below.
+        if (f.delete() && tmp.renameTo(f)) {
+            // 保留拍摄时间：相册按文件时间分组排序
+            f.setLastModified(modified);
+            return true;
+        }
+        // 失败时清理遗留的临时文件；原文件已删掉时临时文件是唯一副本，保留
+        if (tmp.exists() && f.exists()) tmp.delete();
+        return false;
+    }
 }
